The schema helper lists every table twice: once in onCreate for the CREATE statements and again in onUpgrade for the DROP statements. These two lists must stay in step by hand. If a table is added to one but not the other, upgrades break. I want both methods driven by a single list of tables, with the same SQL in the same order as today.

At the moment onCreate runs seventeen separate execSQL calls, one for each CREATE constant from CREATE_CLINIC to CREATE_DOCTOR_MEETING_TYPE. onUpgrade then runs seventeen "DROP TABLE IF EXISTS" calls, one for each TABLE_ constant in the same order, and calls onCreate. The two sequences describe the same set of tables, but nothing ties them together. The comment at the end of onCreate even warns that a new table needs a CREATE there and a matching DROP in onUpgrade, so the duplication is already a known trap.

Consider what goes wrong when someone forgets the DROP. Take a new table added with its CREATE line and a higher DATABASE_VERSION, but no DROP. On a fresh install, onCreate runs and everything works. On an existing install where an earlier build already created that table, onUpgrade drops the other seventeen tables and calls onCreate. The plain "create table" for the new one has no IF NOT EXISTS, so it fails with "table already exists". The whole upgrade transaction then rolls back, and the app cannot open its database. Forgetting the CREATE fails in the opposite way: the table silently never exists.

I am pairing each table name with its CREATE statement in one static two-dimensional array. onCreate loops over it executing the second element of each entry. onUpgrade loops over it prefixing the first element with "DROP TABLE IF EXISTS ". An alternative is to keep two parallel arrays, one of names and one of statements. That would only move the same sync problem somewhere else. Deriving the table name by parsing the CREATE string would be fragile, because the statements have inconsistent leading spaces. With a single array of pairs, adding a table becomes one entry plus a version bump, and I update the comment to say so.

Behaviour should not change. The array lists the tables in exactly the current order: clinic, re, state, zip_code, vendor, vendor_map, emi, finance, plan, plan_type, product, storage, sample_collection_by, sample_pickup_by, lead_source, doctor_meeting_with, doctor_meeting_type. For a fresh install, onCreate issues the same seventeen statements in the same order. For an upgrade from version 8 to 9, onUpgrade issues the same seventeen DROP statements in the same order, followed by the same creates. The array refers only to compile-time string constants declared above it, so static initialisation order is not a concern. The public constants that data sources such as PlanDataSource use are untouched. The log line and the IF EXISTS behaviour stay as they are. The comment about PlanDataSource.getLastSyncDate after an upgrade remains true.

A test should open a fresh helper and check that all seventeen tables exist. It should then trigger onUpgrade on a populated database and check that every table exists again and is empty. It should also confirm that no table name appears twice in the list.

@@ -446,31 +446,39 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Every table the helper manages, in creation order. Each entry pairs the table name with its
+	 * CREATE statement, so onCreate and onUpgrade walk the same list and cannot drift apart.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_CLINIC, CREATE_CLINIC },
+			{ TABLE_RE, CREATE_RE },
+			{ TABLE_STATE, CREATE_STATE },
+			{ TABLE_ZIP, CREATE_ZIP },
+			{ TABLE_VENDOR, CREATE_VENDOR },
+			{ TABLE_VENDOR_MAP, CREATE_VENDOR_MAP },
+			{ TABLE_EMI, CREATE_EMI },
+			{ TABLE_FINANCE, CREATE_FINANCE },
+			{ TABLE_PLAN, CREATE_PLAN },
+			{ TABLE_PLAN_TYPE, CREATE_PLAN_TYPE },
+			{ TABLE_PRODUCT, CREATE_PRODUCT },
+			{ TABLE_STORAGE, CREATE_STORAGE },
+			{ TABLE_SAMPLE_COLLECTION_BY, CREATE_SAMPLE_COLLECTION_BY },
+			{ TABLE_SAMPLE_PICKUP_BY, CREATE_SAMPLE_PICKUP_BY },
+			{ TABLE_LEAD_SOURCE, CREATE_LEAD_SOURCE },
+			{ TABLE_DOCTOR_MEETING_WITH, CREATE_DOCTOR_MEETING_WITH },
+			{ TABLE_DOCTOR_MEETING_TYPE, CREATE_DOCTOR_MEETING_TYPE } };
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
 		// SQLiteOpenHelper runs onCreate in a transaction on a new, empty database. If any
 		// statement throws, nothing is committed and the next open retries the whole sequence. No
 		// foreign keys are declared, so the order of these statements does not matter.
-		database.execSQL(CREATE_CLINIC);
-		database.execSQL(CREATE_RE);
-		database.execSQL(CREATE_STATE);
-		database.execSQL(CREATE_ZIP);
-		database.execSQL(CREATE_VENDOR);
-		database.execSQL(CREATE_VENDOR_MAP);
-		database.execSQL(CREATE_EMI);
-		database.execSQL(CREATE_FINANCE);
-		database.execSQL(CREATE_PLAN);
-		database.execSQL(CREATE_PLAN_TYPE);
-		database.execSQL(CREATE_PRODUCT);
-		database.execSQL(CREATE_STORAGE);
-		database.execSQL(CREATE_SAMPLE_COLLECTION_BY);
-		database.execSQL(CREATE_SAMPLE_PICKUP_BY);
-		database.execSQL(CREATE_LEAD_SOURCE);
-		database.execSQL(CREATE_DOCTOR_MEETING_WITH);
-		// A new table needs three changes: its CREATE statement here, a matching DROP in
-		// onUpgrade, and a higher DATABASE_VERSION.
-		database.execSQL(CREATE_DOCTOR_MEETING_TYPE);
+		// A new table needs two changes: an entry in TABLES and a higher DATABASE_VERSION.
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 
 	}
 
@@ -482,25 +490,11 @@
 		Log.i("REMANAGERCELLAPP", "INSIDE on Upgrade");
 		// IF EXISTS lets the upgrade succeed when a table was never created in the older version.
 		// Without it, the first missing table would abort the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLINIC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ZIP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENDOR);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VENDOR_MAP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FINANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN_TYPE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAMPLE_COLLECTION_BY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAMPLE_PICKUP_BY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAD_SOURCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCTOR_MEETING_WITH);
 		// Each DROP removes that table's rows, so after an upgrade PlanDataSource.getLastSyncDate
 		// on the empty plan table returns its fixed default.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCTOR_MEETING_TYPE);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// Recreating the tables after the drops leaves the schema matching the current CREATE
 		// statements at the new version number.
 		onCreate(db);
